The parser tests only partly cover the grammar they define. For statements they check a Set statement and a Maybe with its value left out. Nothing checks that a Print statement keeps several values in order, or that Maybe keeps its value when one is given. Empty brackets are never parsed. The only parse failures tested are a bad token and a bad bracket item, so a mistake after an optional part goes unchecked. The grammar test also says little about the Print and Maybe productions.

The tests should cover these cases, so that a change to how repeated or optional parts are collected is caught.

The grammar under test has three value alternatives and three statement alternatives, and the suffixes *, + and ? all appear. The tests use only part of it. grammarWithEachKindOfItem looks closely at the Set production. For Print and Maybe it checks only that their second part is repeatable or optional. It never confirms the production names or how many parts each has.

For parsing, parserAcceptsTextAndParsesBracketContents reads "LET x = [1 \"a\"]\nTRY END\n". It checks that the root has length 2 and that the second statement is named "Maybe". It follows the Set statement down to the List production and parses the bracket contents, then checks that there are 2 contents and that the second is "Text". It never confirms that the first statement is "Set" or that the first bracket item is "Num". Those two assertions are cheap, and they pin the order of the results as well as their count.

The larger gap is how value+ and value? come out in the tree. In the existing test the root, which is statement+, comes back as a Tree.NonTerminal with a length and an indexed get. The single value inside Set is reached through getNT(3).get(). So I expect getNT(1) on a Print production to return the Tree.NonTerminal for value+, with one production per value. For "PRINT 1 \"a\" 2" its length should be 3, with names "Num", "Text" and "Num" in that order. For "TRY 7 END", getNT(1).get() on the Maybe production should be "Num". That case is the counterpart of the "TRY END" line the file already parses.

I leave the omitted case alone. How an absent optional is represented, whether as an empty node or as null, cannot be seen from how this file uses the API. Asserting either way would be a guess. The present case is safe, because it follows the same getNT(i).get() path the file already walks for Set's value.

Empty brackets are the next gap. The comment in parserReportsWhatItExpected says the contents grammar value* "may end" at the closing bracket. That is why "\"]\"" appears among the expected items in that test's message. The same rule means "LET x = []" should parse at the top level as Set → List. Parsing the SQUARE terminal's contents should then give a Tree.NonTerminal of length 0, not a failure. That is the boundary where the * suffix differs from +, and nothing tests it yet.

For errors, both current cases fail at a fixed position: an identifier slot holding "5", and a bracket item holding "LET". Neither tests what happens after an optional part has been used. In "TRY 1 2 END" the optional value takes "1". After that, only "END" can follow, since value? admits at most one value. So the parse fails at "2", and the only expected item there is "END". The file's message format is "Expected: X, but not Y.", with a terminal quoted as in "\"LET\"". So the message should contain "Expected: \"END\", but not \"2\".". If the parser ever let value? take more than one value, this parse would succeed and the assertNull would catch it. If it reported the failure at the wrong position, the message check would catch that.

On the grammar side, I will assert that root.get(1) is named "Print" with 2 parts and root.get(2) is named "Maybe" with 3 parts. The last part of Maybe should print as "\"END\"", matching how "\"LET\"" prints. I will also check the value non-terminal reached as set.get(3). A plain reference with no suffix should be neither optional nor repeatable, and it carries all three alternatives, so numProds is 3 and get(1) is named "Text". This complements the existing check on contents, which is value* and therefore both optional and repeatable. Together they show the suffix is stored on each use and not on the shared rule.

I considered folding the new inputs into the existing sentence. That would muddle what each test proves, and it would change the tree.length 2 check the current test relies on. Separate tests with their own small sentences keep each failure easy to read. The error case fits naturally at the end of parserReportsWhatItExpected, reusing its parser and sentence variable.

Each new case builds its Parser from GRAMMAR with GrammarParser.fromString, as the existing tests do. Each reads its tree through the same accessors (length, get, name, getNT, getT, parse) and reads errors through LexTest.errors. No new imports are needed, since assertEquals, assertNull and assertTrue are already imported statically. No existing assertion is loosened; every current check stays as written.

To sum up the before and after: today "PRINT 1 \"a\" 2" and "[]" are never parsed in these tests, so a parser that dropped all but the first value of a Print statement would still pass. Once the new cases are in, that parser fails on the expected length of 3. A parser that rejected empty brackets fails on the new empty-contents test.

@@ -45,9 +45,20 @@
     assertTrue(set.get(0).isTerminal);
     assertEquals("\"LET\"", set.get(0).toString());
     assertEquals("identifier", set.get(1).toString());
+    // The other two alternatives keep their names and parts in the order written.
+    assertEquals("Print", root.get(1).name);
+    assertEquals(2, root.get(1).numParts);
+    assertEquals("Maybe", root.get(2).name);
+    assertEquals(3, root.get(2).numParts);
+    assertEquals("\"END\"", root.get(2).get(2).toString());
     assertTrue(((Grammar.NonTerminal) root.get(1).get(1)).isRepeatable);
     assertTrue(((Grammar.NonTerminal) root.get(2).get(1)).isOptional);
     Grammar.NonTerminal value = (Grammar.NonTerminal) set.get(3);
+    // A plain reference to value has no suffix, so it is neither optional nor repeatable, and it
+    // carries all three alternatives of value.
+    assertTrue(!value.isOptional && !value.isRepeatable);
+    assertEquals(3, value.numProds);
+    assertEquals("Text", value.get(1).name);
     Grammar.Terminal square = (Grammar.Terminal) value.get(2).get(0);
     assertEquals(Token.TYPE_SQUARE, square.type);
     // The square terminal carries its own grammar for the contents, value*, which is both optional
@@ -74,6 +85,7 @@
     // The second statement matches Maybe with its optional value left out.
     Tree.NonTerminal tree = (Tree.NonTerminal) parser.parse(sentence);
     assertEquals(2, tree.length);
+    assertEquals("Set", tree.get(0).name);
     assertEquals("Maybe", tree.get(1).name);
     Tree.Production list = tree.get(0).getNT(3).get();
     assertEquals("List", list.name);
@@ -81,7 +93,40 @@
     // SQUARE terminal.
     Tree.NonTerminal contents = (Tree.NonTerminal) list.getT(0).parse();
     assertEquals(2, contents.length);
+    assertEquals("Num", contents.get(0).name);
     assertEquals("Text", contents.get(1).name);
+  }
+
+  @Test
+  public void parserCollectsRepeatedAndPresentOptionalValues() {
+    Parser parser = new Parser(GrammarParser.fromString(GRAMMAR));
+    Sentence sentence = new Sentence("PRINT 1 \"a\" 2\nTRY 7 END\n".toCharArray());
+    Tree.NonTerminal tree = (Tree.NonTerminal) parser.parse(sentence);
+    assertEquals(2, tree.length);
+    Tree.Production print = tree.get(0);
+    assertEquals("Print", print.name);
+    // value+ keeps every value, one production per value, in the order written.
+    Tree.NonTerminal values = print.getNT(1);
+    assertEquals(3, values.length);
+    assertEquals("Num", values.get(0).name);
+    assertEquals("Text", values.get(1).name);
+    assertEquals("Num", values.get(2).name);
+    // Here the optional value of Maybe is given, so it is kept.
+    Tree.Production maybe = tree.get(1);
+    assertEquals("Maybe", maybe.name);
+    assertEquals("Num", maybe.getNT(1).get().name);
+  }
+
+  @Test
+  public void emptyBracketsParseToNoValues() {
+    Parser parser = new Parser(GrammarParser.fromString(GRAMMAR));
+    Sentence sentence = new Sentence("LET x = []\n".toCharArray());
+    Tree.NonTerminal tree = (Tree.NonTerminal) parser.parse(sentence);
+    Tree.Production list = tree.get(0).getNT(3).get();
+    assertEquals("List", list.name);
+    // value* may match nothing, so empty contents parse to an empty tree rather than failing.
+    Tree.NonTerminal contents = (Tree.NonTerminal) list.getT(0).parse();
+    assertEquals(0, contents.length);
   }
 
   @Test
@@ -98,5 +143,11 @@
     Tree.NonTerminal tree = (Tree.NonTerminal) parser.parse(sentence);
     assertNull(tree.get(0).getNT(3).get().getT(0).parse());
     assertTrue(LexTest.errors(sentence).contains("Expected: \"]\" or number or square brackets or string, but not \"LET\"."));
+
+    // Once the optional value has taken "1", only the closing keyword may follow, so a second
+    // value is refused.
+    sentence = new Sentence("TRY 1 2 END\n".toCharArray());
+    assertNull(parser.parse(sentence));
+    assertTrue(LexTest.errors(sentence).contains("Expected: \"END\", but not \"2\"."));
   }
 }
